Converting the sort on an address list print request into domain property paths only works once and only looks at the first sort entry. If the request is converted again, the order is silently lost. An empty sort list makes the conversion fail, and an unknown or nameless first entry discards or breaks everything after it. Conversion should be safely repeatable and take every entry into account. It should list each path once and skip entries it cannot use. Callers also need to ask the request which screen order is in effect, before or after conversion. A single known sort key must give the same order as today.

The conversion in setSortItems takes the sort that came from the screen and replaces it with one made of property paths. It reads exactly one entry, get(0), compares its name with SORT_KIGYOUCD and SORT_SYLLABARICORDER, and fills a fresh SortItemList. Whatever happens in the two branches, that fresh list then becomes the whole sort. So the method destroys its own input, and everything it fails to recognise disappears without a sign.

The worst consequence is the second call. Take a request whose sort holds one entry named kigyoucd. The first call produces kigyo.id.kigyoucd followed by jigyo.id.jigyonum, which is right. On a second call the first entry is now named kigyo.id.kigyoucd. That equals neither screen key, so neither branch runs and an empty list is set. The chosen order is gone and nothing reports it. The present comment asks callers to convert once per request, but nothing in the method enforces that.

The same single read causes two more faults. With an empty sort list, get(0) throws IndexOutOfBoundsException, although an empty sort simply means that no order was asked for. With two entries, say an unknown name foo followed by kigyoucd, only foo is examined and the result is again empty, even though a perfectly usable key stands right behind it. An entry whose name is null is also fatal when it comes first, because equals is called on that name.

There is a related gap on the reading side. Once the conversion has run, the screen key is no longer on the request, only the paths. KyjnAtepPanel restores its selected tab and selected office keys from another request, probably a saved one, and a screen that wants to restore the chosen order in the same manner would have to recognise path sequences itself. That knowledge belongs next to the conversion, since the two must agree about which paths stand for which key.

The smallest remedy would be a boolean that records that the conversion has happened. I reject it for two reasons. The request is serializable with a fixed serialVersionUID, so a new field would become part of what is stored, and a request written earlier would read back with the flag false even if its sort is already converted. A flag would also go stale as soon as someone sets a new sort after converting. The entries themselves already say which form they are in, so I prefer to decide from them.

To do that I describe the two orders as data. A private enum, AtepSortOrder, holds one constant per screen order, each with its screen key and its paths in sequence. The code order has ST_KIGYOUCD and ST_JIGYONUM. The syllabary order has ST_KIGNAMK, ST_KIGYOUCD, ST_JIGNAMK and ST_JIGYONUM. These are the sequences the two branches write today, so a single known key still gives the same list, with the same empty second argument to each SortItem. The public string constants keep their names and values, which matters because KyjnAtepDAOImpl uses the four path constants as keys for its query columns.

The work then moves to collectSortItems, which walks every entry and builds a LinkedHashMap from path to SortItem. A screen key is expanded into its paths. An entry that already names one of the known paths is taken over as it is, the same SortItem object, so whatever else it carries survives. Anything else, a null name included, is skipped. Insertion order gives the sort order, and a path that is already present is not put again, so its earliest position wins.

Skipping unknown names, and not passing them on, is deliberate. The DAO maps the four paths to columns, and a name outside that table would probably find no column and end up as a broken order clause. An unknown name on its own leads to an empty sort today and continues to do so. What changes is that it no longer drags down the usable entries around it.

With the new lines the first example becomes stable. The entry kigyoucd turns into kigyo.id.kigyoucd and jigyo.id.jigyonum, and a second call finds both names among the known paths and puts the same two back. For foo followed by kigyoucd, foo is skipped and the result is those same two paths. For syllabaricorder followed by kigyoucd, the four syllabary paths come first and the two code paths are already there, so the list stays at four. An empty list gives an empty sort and no exception.

One combination yields a longer list than before: kigyoucd followed by syllabaricorder. Today the second entry is ignored and two paths come out. Now kigyo.kignamK and jigyo.jignamK follow the company code and office number. Rows that already differ in those first two values keep their relative position, and the pair probably identifies an office, so I expect no visible difference on the printed list. It is still a different sort, which follows from taking every entry into account.

For asking about the order I add findSortKey. It uses the same collected paths and returns the screen key of the order whose complete path sequence stands at the front, or null if there is no sort or no order matches. Because it goes through the same collection, it gives kigyoucd both for the raw screen entry and for the converted pair. I compare the whole sequence, not just the first path: a sort on kigyo.kignamK alone is not what the screen calls syllabaricorder, and claiming so would be misleading. The two sequences start with different paths, so at most one can match.

The method is called find and not get on purpose. The request is a bean, and a getter would look like a read-only property to anything that inspects it, possibly including whatever writes the saved requests. For the same reason I add no instance field. The enum is static by nature and the map lives only for the duration of a call, so neither the serialized layout nor the set of properties changes.

A few comments become false and have to move along. The one on the screen keys speaks of the first sort item only, the one on the paths describes them purely as output, and the remark about calling the conversion once per request no longer holds. The code has to compile in the same style as the present generic declarations, so I write out type arguments in full and use plain loops. Iterating with an Object element and a cast mirrors the present cast on get(0) and works whether or not the list from getSortItemList is typed.

Tests should pin the exact path sequence for each of the two screen keys, then repeat the conversion and expect the same sequence. Further cases are an empty list, a null sort that stays null, an unknown name alone, an unknown or null name in front of a usable key, and a mixed pair that would otherwise repeat a path. For findSortKey I want both keys checked before and after conversion, plus null for a partial sequence. A check that an entry already naming a path is kept as the same object would guard the pass-through.

@@ -3,7 +3,8 @@
  * screen and the visit search screen, the label layout options, and the chosen print targets. It
  * extends FindKigyoListRequest, so the inherited search and sort fields travel with it. It serves
  * PrintableRequest through a PrintInfo that is created on first use. setSortItems rewrites the
- * screen's sort key into domain property paths such as kigyo.id.kigyoucd. The selected office key
+ * screen's sort keys into domain property paths such as kigyo.id.kigyoucd and may be called
+ * repeatedly; findSortKey leads back from either form to the screen's key. The selected office key
  * list is kept non-null at all times.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.bean;
@@ -16,11 +17,19 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企業・事業所情報 あて名リスト出力用リクエスト
+ * <p>
+ * 並び順は、画面側のソートキーとドメインフィールドのどちらの形式でも保持できる。
+ * どちらの形式であるかはソート項目の名称だけで判定し、変換済みかどうかの状態は持たない。
+ * </p>
  */
 public class PrintKyjnAtepRequest extends FindKigyoListRequest implements PrintableRequest {
 
@@ -31,19 +40,98 @@
     private static final long serialVersionUID = -5199961433494286024L;
 
     /**
-     * Screen-side sort keys; setSortItems compares the first sort item's name with these by
-     * equals, so spelling and case must match exactly.
+     * Screen-side sort keys; every sort item's name is compared with these by equals, so spelling
+     * and case must match exactly. findSortKey returns one of them. The paths that each key stands
+     * for are listed in AtepSortOrder.
      */
     public static final String SORT_KIGYOUCD = "kigyoucd";
     public static final String SORT_SYLLABARICORDER = "syllabaricorder";
     /**
-     * Domain property paths that setSortItems writes into the new sort list; because they are
-     * plain strings, a renamed property is not caught at compile time.
+     * Domain property paths that setSortItems writes into the new sort list, and that it leaves in
+     * place when they are already there; because they are plain strings, a renamed property is not
+     * caught at compile time.
      */
     public static final String ST_KIGYOUCD = "kigyo.id.kigyoucd";
     public static final String ST_JIGYONUM = "jigyo.id.jigyonum";
     public static final String ST_KIGNAMK = "kigyo.kignamK";
     public static final String ST_JIGNAMK = "jigyo.jignamK";
+
+    /**
+     * 画面側の並び順とドメインフィールドの対応
+     * <p>
+     * The one place that says which property paths a screen sort key stands for, and in which
+     * sequence. Both directions, key to paths and paths to key, are answered from here.
+     * </p>
+     */
+    private enum AtepSortOrder {
+
+        /**
+         * コード順: company code, then office number.
+         */
+        KIGYOUCD(SORT_KIGYOUCD, ST_KIGYOUCD, ST_JIGYONUM),
+
+        /**
+         * 50音順: each name is followed by its code, so rows with equal names are ordered by the
+         * code.
+         */
+        SYLLABARICORDER(SORT_SYLLABARICORDER, ST_KIGNAMK, ST_KIGYOUCD, ST_JIGNAMK, ST_JIGYONUM);
+
+        /**
+         * 画面側のソートキー
+         */
+        private final String screenKey;
+
+        /**
+         * ドメインフィールド(ソートの優先順)
+         */
+        private final List<String> paths;
+
+        private AtepSortOrder(String screenKey, String... paths) {
+            this.screenKey = screenKey;
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * 画面側のソートキーから並び順を検索
+         * 
+         * @param item ソート項目の名称
+         * @return 並び順。該当しない場合は null
+         */
+        private static AtepSortOrder findByScreenKey(String item) {
+            for (AtepSortOrder order : values()) {
+                if (order.screenKey.equals(item)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * いずれかの並び順で使用するドメインフィールドかどうかを判定
+         * 
+         * @param item ソート項目の名称
+         * @return ドメインフィールドの場合は true
+         */
+        private static boolean isSortPath(String item) {
+            for (AtepSortOrder order : values()) {
+                if (order.paths.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 指定されたドメインフィールドの先頭が、この並び順と一致するかどうかを判定
+         * 
+         * @param sortPaths ドメインフィールド(ソートの優先順)
+         * @return この並び順の全項目が先頭から順に並んでいる場合は true
+         */
+        private boolean leads(List<String> sortPaths) {
+            int size = this.paths.size();
+            return sortPaths.size() >= size && this.paths.equals(sortPaths.subList(0, size));
+        }
+    }
 
     // ## 以下は、企業・事業所情報検索画面の情報 ##
 
@@ -427,39 +515,51 @@
 
     /**
      * 並び順をドメインフィールドに変換
+     * <p>
+     * All sort items are converted, in their order. Items that already name a domain property path
+     * are kept, so calling this again leaves the order as it is. Items with any other name are
+     * dropped; if nothing usable remains, the sort ends up with no items.
+     * </p>
      */
     public void setSortItems() {
         // ソート指定がある場合のみ変換する
         if (this.getSort() != null) {
-            // Built fresh and then set as the whole sort, so any sort items after the first one on
-            // the request are dropped.
+            // Built fresh and then set as the whole sort; the list held so far is only read.
             SortItemList sortItemList = new SortItemList();
-            // Only the first sort item is read; an empty sort item list makes get(0) throw
-            // IndexOutOfBoundsException.
-            SortItem sortItem = (SortItem) this.getSort().getSortItemList().get(0);
-
             // Example: an item named kigyoucd becomes two items, company code and then office
             // number.
-            if (sortItem.getItem().equals(PrintKyjnAtepRequest.SORT_KIGYOUCD)) {
-                // コードの場合
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_KIGYOUCD, ""));
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_JIGYONUM, ""));
-
-            } else if (sortItem.getItem().equals(PrintKyjnAtepRequest.SORT_SYLLABARICORDER)) {
-                // 50音順
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_KIGNAMK, ""));
-                // For syllabaricorder, the four paths go in the order ST_KIGNAMK, ST_KIGYOUCD,
-                // ST_JIGNAMK, ST_JIGYONUM, so rows with equal names are ordered by the code that
-                // follows.
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_KIGYOUCD, ""));
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_JIGNAMK, ""));
-                sortItemList.add(new SortItem(PrintKyjnAtepRequest.ST_JIGYONUM, ""));
+            for (SortItem sortItem : collectSortItems().values()) {
+                sortItemList.add(sortItem);
             }
-            // Any other item name reaches here with an empty list, which replaces the sort with no
-            // items. A second call also lands here, because the first call already replaced the
-            // names with property paths, so call this once per request.
             this.setSort(sortItemList);
         }
+    }
+
+    /**
+     * 現在の並び順に対応する画面側のソートキーを取得
+     * <p>
+     * Gives the same answer before and after setSortItems. An order counts only when all of its
+     * paths stand at the front of the sort, so a sort on the company name alone is not reported as
+     * syllabaricorder. The name avoids the get prefix so that this is not taken for a bean
+     * property.
+     * </p>
+     * 
+     * @return SORT_KIGYOUCD または SORT_SYLLABARICORDER。該当しない場合は null
+     */
+    public String findSortKey() {
+        // ソート指定がない場合は該当なし
+        if (this.getSort() == null) {
+            return null;
+        }
+
+        List<String> sortPaths = new ArrayList<String>(collectSortItems().keySet());
+        // The orders start with different paths, so at most one of them can match.
+        for (AtepSortOrder order : AtepSortOrder.values()) {
+            if (order.leads(sortPaths)) {
+                return order.screenKey;
+            }
+        }
+        return null;
     }
 
     public boolean isExecuteFind() {
@@ -494,4 +594,39 @@
             this.selectedJigyoPKList = selectedJigyoPKList;
         }
     }
+
+    /**
+     * 現在のソート項目をドメインフィールド単位に展開
+     * <p>
+     * Reads the sort without changing it; the caller makes sure that a sort is set. The map keeps
+     * insertion order, which is the sort priority, and holds each path once at its first position.
+     * </p>
+     * 
+     * @return ドメインフィールドをキーとするソート項目
+     */
+    private Map<String, SortItem> collectSortItems() {
+        Map<String, SortItem> sortItems = new LinkedHashMap<String, SortItem>();
+
+        for (Object element : this.getSort().getSortItemList()) {
+            SortItem sortItem = (SortItem) element;
+            String item = sortItem.getItem();
+            AtepSortOrder order = AtepSortOrder.findByScreenKey(item);
+
+            if (order != null) {
+                // 画面側のソートキーの場合
+                for (String path : order.paths) {
+                    if (!sortItems.containsKey(path)) {
+                        sortItems.put(path, new SortItem(path, ""));
+                    }
+                }
+
+            } else if (AtepSortOrder.isSortPath(item) && !sortItems.containsKey(item)) {
+                // 変換済みの場合は、ソート項目をそのまま引き継ぐ
+                sortItems.put(item, sortItem);
+            }
+            // Unknown and null names fall through: they name no path that could be sorted by, and
+            // they must not affect the items around them.
+        }
+        return sortItems;
+    }
 }
